Sharing depends entirely on the Firebase shortening request. When that request fails, for example because the device is offline, the universal link generator throws and the user has nothing to share, although a full-length dynamic link with the same settings would work for the recipient.

Let a handler choose, when it creates the generator, to receive the full-length link if shortening fails. If that link cannot be made either, the shortening error should still be thrown. Handlers that do not ask for this must get exactly what they get today: the short link or the error.

The weakness is in the completion listener of generateUniversalLink. It has two outcomes: a successful task resumes the coroutine with it.result.shortLink.toString(), and everything else goes to cont.resumeWithException. The string a user shares therefore exists only if the shortening request succeeds. That request needs a connection, and sharing from a phone is a situation where the connection may well be poor.

The failure is harsher than it has to be, because shortening is a convenience and not what makes the link work. The builder lambda already sets link to the incoming Uri and domainUriPrefix to remoteConfig.dynamicLinkUrl. Those values, together with the platform and preview settings, are what a dynamic link consists of. Firebase can assemble them into a full-length link on the device through dynamicLink, which takes the same kind of builder lambda as shortLinkAsync and makes no network request. The result is longer and less attractive, but it opens the same target.

I do not want to make this the behaviour for everybody. UniversalLinkGenerator returns a plain String, so a caller cannot tell which form it has received, and some handlers may prefer an error message to a very long text. The handlers for search, suggestions, empty legs and tailored offers all delegate to UniversalLinkGeneratorDelegate(), with no arguments. A constructor parameter longLinkFallback with the default false keeps those expressions compiling and keeps their results as they are, while a handler that wants the fallback can say so at the point where it already creates its delegate.

The obvious alternative is a parameter on generateUniversalLink itself. That function overrides a member of UniversalLinkGenerator, so the interface would have to change too, and probably other code with it. The choice also belongs to the kind of sharing and not to a single call, so the constructor is the better place. A Boolean is enough, since there are only two behaviours to choose from.

Both forms of the link must carry the same settings, otherwise a fallback link could lose its preview or point to a different prefix. At present the settings are an anonymous lambda passed straight to shortLinkAsync. I give that lambda a name, parameters, with the type DynamicLink.Builder.() -> Unit, and hand it to both functions. Its body needs no change, so there is still a single description of the link, and a setting added later reaches both forms automatically.

Another route is to build the full-length link first and then ask Firebase to shorten that finished link. It would also share the settings, but it changes the request behind every short link, including those of handlers that never asked for a fallback. Running the lambda a second time only after a failure leaves the normal path alone. The cost is that remoteConfig.dynamicLinkUrl is read once more at that moment, which is harmless, and I mention it in the header comment because that comment speaks about when the prefix is read.

The failure branch needs care because it runs inside a task callback. If building the full-length link threw there, the exception would escape into the callback, the continuation would never be resumed and the caller would stay suspended. The new helper buildLongLink therefore catches RuntimeException and returns null. The listener then resumes with the shortening error, which is the more useful one, since it explains why a fallback was needed at all. The second exception is not lost, because the helper attaches it to the first one with addSuppressed.

I compute the error before deciding on the fallback. The expression it.exception ?: IllegalStateException("Short link creation failed") stays as it is, so a task that ends without success and without an exception is still covered. Only the use of that value changes: it is thrown when longLink is null, and longLink is always null when the option is off. Every path through the listener thus resumes the continuation exactly once.

Take a task that fails with a FirebaseNetworkException. The present lines pass that exception to resumeWithException, so generateUniversalLink throws it. With the new lines and longLinkFallback left at false, longLink is null and the same exception is thrown. With longLinkFallback set to true, buildLongLink returns the text of the dynamic link's uri, and the caller gets that string as a normal result. An entity without an image still has defaultImage as its preview in that link, because the imageUrl line is part of the shared lambda.

Now take a cancelled task, where isSuccessful is false and exception is null. Today the caller gets an IllegalStateException with the message "Short link creation failed". Without the option that remains so. With the option the caller gets the full-length link, and the IllegalStateException surfaces only if that link cannot be built, in which case it carries the builder's exception as a suppressed one.

I fall back on any failure of the task instead of picking certain exception types. From the user's side a quota problem and a lost connection are equally fatal to sharing, and a list of types would have to follow the library. One case stays outside the fallback on purpose: if the parameters lambda or shortLinkAsync throws before a task exists, that exception leaves suspendCoroutine directly, as it does now. The same settings would most likely fail again for the full-length link, so catching it there would gain nothing.

Tests should pin down four things. A successful task returns the short link whether the option is on or off. A failed task with the default constructor throws the very exception the task reported. A failed task with the option on returns a link that contains the deep link and uses the configured prefix. Finally, when building the full-length link throws as well, the call finishes with the shortening error and lists the second exception among its suppressed ones, which also proves that the caller is not left waiting.

@@ -1,16 +1,20 @@
 /*
  * Turns a deep-link Uri into a Firebase short dynamic link. It fills in Android, iOS, analytics
  * and social preview settings, and picks the title and description by the entity's subtype.
- * suspendCoroutine bridges the Firebase task callback into a coroutine, so callers either wait for
- * the short link string or get its error thrown. Context and remote config come from the global
- * Kodein container, and the domain prefix is read again on every call.
+ * suspendCoroutine bridges the Firebase task callback into a coroutine, so callers wait for the
+ * short link string. When shortening fails they get its error thrown or, if the delegate was
+ * created with longLinkFallback, the full-length dynamic link with the same settings. Context and
+ * remote config come from the global Kodein container. The domain prefix is read again on every
+ * call, and once more when the full-length link is built.
  */
 package ru.obrorio.flighttaxi.core.utils
 
 import android.content.Context
 import android.net.Uri
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.googleAnalyticsParameters
 import com.google.firebase.dynamiclinks.ktx.iosParameters
@@ -27,7 +31,18 @@
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.core.config.RemoteConfig
 
-class UniversalLinkGeneratorDelegate: UniversalLinkGenerator, KodeinGlobalAware {
+/**
+ * Generates short dynamic links, optionally falling back to full-length ones.
+ *
+ * @param longLinkFallback what to do when Firebase cannot shorten a link, for example because the
+ * device is offline. With false, the default, the shortening error is thrown. With true, the caller
+ * gets the full-length dynamic link instead, and the shortening error is thrown only if that link
+ * cannot be built either. The result is a plain string in both cases, so a caller that turns this
+ * on has to be able to share a long link.
+ */
+class UniversalLinkGeneratorDelegate(
+    private val longLinkFallback: Boolean = false
+): UniversalLinkGenerator, KodeinGlobalAware {
 
     private val context: Context by instance(App)
     private val remoteConfig: RemoteConfig by instance()
@@ -41,9 +56,11 @@
         // Create dynamic link
         val (desc, linkImage, price, currency) = entity
 
-        // The coroutine resumes with the short link on success, or with the task's error on failure.
+        // The coroutine resumes with the short link on success. On failure it resumes with the
+        // full-length link if longLinkFallback allows it, or else with the task's error.
         return suspendCoroutine { cont ->
-            Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
+            // Shared by the short and the full-length link, so both carry the same settings.
+            val parameters: DynamicLink.Builder.() -> Unit = {
                 link = uri
                 domainUriPrefix = remoteConfig.dynamicLinkUrl
 
@@ -99,17 +116,44 @@
                     imageUrl = Uri.parse(linkImage ?: defaultImage)
                 }
             }
+
+            Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT, parameters)
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
                         val shortLink = it.result.shortLink.toString()
                         cont.resume(shortLink)
                     } else {
-                        // When the task reports no exception, a new IllegalStateException still
-                        // ends the wait, so the suspended caller is never left hanging.
-                        cont.resumeWithException(it.exception ?: IllegalStateException("Short link creation failed"))
+                        // When the task reports no exception, a new IllegalStateException stands
+                        // in for it, so there is always an error to end the wait with.
+                        val error = it.exception ?: IllegalStateException("Short link creation failed")
+                        val longLink = if (longLinkFallback) buildLongLink(parameters, error) else null
+                        if (longLink != null) {
+                            cont.resume(longLink)
+                        } else {
+                            cont.resumeWithException(error)
+                        }
                     }
                 }
         }
 
     }
+
+    /**
+     * Builds the full-length dynamic link on the device, without a network request.
+     *
+     * Returns null when the link cannot be built. The reason is then attached to [shorteningError]
+     * as a suppressed exception. Nothing is thrown from here, because this runs inside the task
+     * callback, where an exception would leave the suspended caller hanging.
+     */
+    private fun buildLongLink(
+        parameters: DynamicLink.Builder.() -> Unit,
+        shorteningError: Exception
+    ): String? {
+        return try {
+            Firebase.dynamicLinks.dynamicLink(parameters).uri.toString()
+        } catch (e: RuntimeException) {
+            shorteningError.addSuppressed(e)
+            null
+        }
+    }
 }
